The goods search screen forgets everything each time it is opened. The name, community, price range, discount range and checked brands all start empty, so someone who searches the same way every visit has to type every field and tap every brand again. When the screen opens, it should come back with the filters that were last submitted with OK. Those brands should show as checked once the brand list arrives. Typing without tapping OK should not change what is remembered, and brands that no longer exist should quietly drop out.

Today the filter strings start as empty fields on the activity. The header fields are filled in by the user, and only the OK handler copies them into searchName, community, minPrice, maxPrice, minDiscount and maxDiscount. The same handler builds brandIds by joining the type_id of every checked BrandTypeInfo with commas. None of this outlives the activity. A new instance starts from blank strings and unchecked brands, and the header shows empty fields. So the user repeats the whole form on every visit, even when they always search the same community or the same two brands.

The natural home for "what was last submitted" is the OK handler. That is already the single point where the typed values become the values a search uses, and the field comment says so: refresh and load-more send the last submitted values, not what is typed now. So I persist at that point and nowhere else. Half-typed input that was never submitted is not remembered, which matches how the screen already treats it for paging.

For storage I use a private SharedPreferences file from the activity's own context, with one string key per filter. The values are plain strings: the edit texts are trimmed text, and brandIds is already a comma-joined string such as "3,7". So each one is stored exactly as the search request would receive it, and nothing needs converting. I considered saving instance state instead. That only covers recreation within one task, not reopening the screen from the buying fragment later, so it does not meet the need. I considered a serialised set for the brand ids, but the comma string is already the format the rest of the activity uses. Splitting it back is trivial.

Restoring has two halves because the two kinds of filter become available at different times. The text filters can be applied at once. In onCreate I obtain the preferences before initViews. After initViews has looked up the edit texts, I read the saved strings into the fields and put them into the EditTexts, and only then does the existing reload run. The fields and the strings therefore agree from the start, so a later load-more sends what the header shows.

The brands are the harder half. At startup brands is still null and no toggle buttons exist. Until the list arrives I can only hold the saved ids, and brandIds is the obvious place for them. When BrandCallback receives a Group, it already clears typeContainer and drops a leading "0" entry. I split brandIds into a set right after clearing typeContainer, before that drop and before the loop. While each button is built, any brand whose type_id is in that set gets isCheck set to true and the button set selected. Both must be set: as far as I read the button's click handler, it probably derives isCheck from the selected state, so setting only one would leave the next tap toggling the wrong way.

After the loop I recompute brandIds from the checked entries. This is what drops stale ids. Suppose the saved string is "3,7" but the list that arrives holds only 3 and 5. Then only brand 3 gets checked, and brandIds becomes "3" rather than keeping an id no button can show or clear. The joining logic moves out of the OK handler into a small helper so the callback and the handler build the string the same way. The trailing-comma-then-cut behaviour stays: "3,7," still becomes "3,7".

There is one ordering case I have to get right. The OK handler currently sets brandIds to "" and only fills it when brands is non-null. If the user taps OK before the brand list has arrived, the old code empties brandIds. The reload it triggers then fetches brands instead of searching, so the empty value is never sent. With persistence, emptying brandIds there would also save "" and wipe the remembered brands before they were ever shown. So the handler now recomputes brandIds only when brands is non-null, and otherwise keeps the restored ids. Request behaviour does not change in that case, because the reload still fetches brands rather than searching. When the list arrives, the callback checks the right buttons and recomputes brandIds as described.

Saving happens in the OK handler after the text fields are copied and brandIds is settled, and before reload. I use apply so the write does not block the click. Submitting empty fields saves empty strings, so clearing the form and tapping OK is the way to forget a filter. That needs no separate reset control.

Here is a worked example. The user enters "10" and "50" as prices and leaves the other fields empty, checks brands 3 and 7, and taps OK. Today the search sends minPrice "10", maxPrice "50" and brandIds "3,7", and reopening the screen shows blank fields and unchecked buttons. With the change, the same search is sent, and the preferences hold min_price "10", max_price "50", brand_ids "3,7" and empty strings for the rest. Reopening shows 10 and 50 in the price fields at once. When the brand list with 3, 5 and 7 arrives, buttons 3 and 7 appear selected and brandIds is again "3,7". Tapping OK immediately then repeats the previous search exactly.

A second example starts from the same saved state. The user reopens the screen, types "20" into the minimum price, and leaves without tapping OK. Nothing is written, so the next visit still shows 10. That matches the rule that only submitted values count.

Some things stay as they are. The search call still takes the same arguments in the same order. The first reload still only fetches brands. OK still resets page to 1 and shows the progress dialog before reloading. No request or server format changes; the only new stored data is the screen's own preferences file. The brand-list failure path is untouched, and if the list never arrives, the saved ids simply stay in brandIds and in storage until it does.

Two comments become false and need mending. The field comment must now say the filter strings start from the last submitted values when the screen opens. The brandIds comment must now say that, before the list arrives, it holds the restored ids rather than being empty whenever no button is checked. The old inline comment about the trailing comma moves with the joining code into the helper.

A Robolectric test should pin down the round trip. Build the activity, put values in the header fields, perform a click on OK, then build a fresh activity and check that the EditTexts hold the same trimmed text. It should also drive BrandCallback, or seed the preferences, with a list where one saved id is missing. Then it can assert that only the present brands are selected with isCheck true, and that brandIds no longer contains the missing id. A last case should tap OK before any brand list exists and confirm the stored brand ids survive.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,7 +47,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索商品
@@ -67,13 +70,15 @@
     private int page = 1;
     /**
      * The filter strings are read from the header fields only when OK is tapped, so a pull refresh
-     * or load-more sends the last submitted values, not what is typed now. An empty string leaves
-     * that filter blank in the request.
+     * or load-more sends the last submitted values, not what is typed now. When the screen opens
+     * they start from the values saved by the last OK. An empty string leaves that filter blank in
+     * the request.
      */
     private String searchName = "";
     /**
      * Comma-separated type_id values of the checked brands, e.g. brands "3" and "7" checked gives
-     * "3,7"; empty when no brand is checked.
+     * "3,7"; empty when no brand is checked. Before the brand list arrives it holds the ids
+     * restored from the last OK.
      */
     private String brandIds = "";
     private String minPrice = "";
@@ -82,6 +87,21 @@
     private String maxDiscount = "";
     private String community = "";
 
+    /**
+     * The last submitted filters are kept in these preferences so that reopening the screen fills
+     * the header with them again. They are written only when OK is tapped.
+     */
+    private static final String FILTER_PREFS = "search_goods_filters";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMMUNITY = "community";
+    private static final String KEY_MIN_PRICE = "min_price";
+    private static final String KEY_MAX_PRICE = "max_price";
+    private static final String KEY_MIN_DISCOUNT = "min_discount";
+    private static final String KEY_MAX_DISCOUNT = "max_discount";
+    private static final String KEY_BRAND_IDS = "brand_ids";
+
+    private SharedPreferences filterPrefs;
+
     private EditText nameEdit, minPriceEdit, maxPriceEdit, minDiscountEdit, maxDiscountEdit, communityEdit;
 
     private LinearLayout typeContainer;
@@ -146,7 +166,12 @@
 
         goodsList = new ArrayList<>();
 
+        filterPrefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+
         initViews();
+        // Fills the header with the filters submitted last time; the saved brands are checked
+        // when the brand list arrives.
+        restoreFilters();
         // brands is still null here, so this first reload only fetches the brand list.
         reload();
     }
@@ -227,6 +252,78 @@
     }
 
     /**
+     * 读取上次提交的筛选条件
+     */
+    private void restoreFilters()
+    {
+        searchName = filterPrefs.getString(KEY_NAME, "");
+        community = filterPrefs.getString(KEY_COMMUNITY, "");
+        minPrice = filterPrefs.getString(KEY_MIN_PRICE, "");
+        maxPrice = filterPrefs.getString(KEY_MAX_PRICE, "");
+        minDiscount = filterPrefs.getString(KEY_MIN_DISCOUNT, "");
+        maxDiscount = filterPrefs.getString(KEY_MAX_DISCOUNT, "");
+        brandIds = filterPrefs.getString(KEY_BRAND_IDS, "");
+
+        nameEdit.setText(searchName);
+        communityEdit.setText(community);
+        minPriceEdit.setText(minPrice);
+        maxPriceEdit.setText(maxPrice);
+        minDiscountEdit.setText(minDiscount);
+        maxDiscountEdit.setText(maxDiscount);
+    }
+
+    /**
+     * 保存本次提交的筛选条件
+     */
+    private void saveFilters()
+    {
+        filterPrefs.edit()
+                .putString(KEY_NAME, searchName)
+                .putString(KEY_COMMUNITY, community)
+                .putString(KEY_MIN_PRICE, minPrice)
+                .putString(KEY_MAX_PRICE, maxPrice)
+                .putString(KEY_MIN_DISCOUNT, minDiscount)
+                .putString(KEY_MAX_DISCOUNT, maxDiscount)
+                .putString(KEY_BRAND_IDS, brandIds)
+                .apply();
+    }
+
+    /**
+     * Joins the type_id of every checked brand with a trailing comma and then cuts the last
+     * character, e.g. "3,7," becomes "3,7"; empty when brands is null or nothing is checked.
+     */
+    private String joinCheckedBrandIds()
+    {
+        String ids = "";
+        if (brands != null)
+        {
+            for (BrandTypeInfo info : brands)
+            {
+                if (info.isCheck)
+                    ids += (info.type_id + ",");
+            }
+        }
+        if (ids.length() > 0)
+            ids = ids.substring(0, ids.length() - 1);
+        return ids;
+    }
+
+    /**
+     * Splits a comma-separated id string such as "3,7" into its ids; an empty string gives an
+     * empty set.
+     */
+    private Set<String> splitBrandIds(String ids)
+    {
+        Set<String> set = new HashSet<>();
+        if (ids.length() > 0)
+        {
+            for (String id : ids.split(","))
+                set.add(id);
+        }
+        return set;
+    }
+
+    /**
      * 重载数据
      */
     @Override
@@ -279,6 +376,9 @@
             {
                 brands = (Group<BrandTypeInfo>) obj;
                 typeContainer.removeAllViews();
+
+                // Ids submitted last time, checked again as their buttons are built.
+                Set<String> savedIds = splitBrandIds(brandIds);
 
                 // Drops the first entry only when its type_id is "0"; no other position is
                 // checked.
@@ -308,6 +408,14 @@
                     textView.setTag(typeInfo);
                     textView.setText(typeInfo.name);
 
+                    // A brand submitted last time starts checked, both in the data and on the
+                    // button, so the next tap toggles it off.
+                    if (savedIds.contains(typeInfo.type_id))
+                    {
+                        typeInfo.isCheck = true;
+                        textView.setSelected(true);
+                    }
+
                     LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width,
                             LinearLayout.LayoutParams.WRAP_CONTENT);
                     p.leftMargin = padding;
@@ -335,6 +443,10 @@
                         typeContainer.addView(layout, p);
                     }
                 }
+
+                // Saved ids that are no longer in the list are dropped, e.g. "3,7" with only
+                // brands 3 and 5 listed becomes "3".
+                brandIds = joinCheckedBrandIds();
             }
 
             // The default network-failure view is shown whenever an error is reported, whether or
@@ -436,19 +548,11 @@
                 progressDialog.show();
                 page = 1;
 
-                // Checked ids are joined with a trailing comma and the last character is then cut,
-                // e.g. "3,7," becomes "3,7".
-                brandIds = "";
+                // Until the brand list arrives, the restored ids are kept so that saving does not
+                // forget them; the buttons are checked from them when the list comes in.
                 if (brands != null)
-                {
-                    for (BrandTypeInfo info : brands)
-                    {
-                        if (info.isCheck)
-                            brandIds += (info.type_id + ",");
-                    }
-                }
-                if (brandIds.length() > 0)
-                    brandIds = brandIds.substring(0, brandIds.length() - 1);
+                    brandIds = joinCheckedBrandIds();
+                saveFilters();
                 // If the brand list never arrived, this reload fetches brands instead of
                 // searching.
                 reload();
